The setup load always leaves out commissions, discounts, loyalty programs, payment types, void reasons and advertising that are not active. That suits taking orders, but a management or history screen has no way to get a switched-off payment type or a retired void reason, so it can neither show it nor offer to switch it back on. Let a caller of the loader ask for setup data that includes the inactive records of those six kinds. Deleted records and removed employees must stay out, sort orders must stay, and existing callers must keep getting active records only.

The setup load reads six collections with a hard filter on isActive: CommissionModel, DiscountModel, LoyaltyProgramModel, PaymentTypeModel, VoidReasonModel and EAdvertisingModel. Each of those queries says whereEqualTo("isActive", true) in the middle of its chain, and getSetupData takes only a callback and a company id. A caller therefore has no means of widening the result, and nothing that comes back hints that records were held back.

For a selling screen this is right, since nobody should be offered a discount that has been switched off. For anything that manages or looks back it is a gap. A screen that lists payment types so that one can be switched on again never receives the ones that are off, and a past void whose reason has since been retired probably can't be matched to its record from the loaded list.

The filter itself is sound as a default, so I keep it and make it a choice. I add a form of getSetupData with a third argument, includeInactive, and let the existing two-argument method call it with false. The two-argument method keeps its signature and its @Override, so whoever goes through it starts the same 26 queries with the same conditions as now.

The other obvious route is to load everything always and let each screen drop what it does not want. I reject that because code which fills a selection list from this data probably trusts it to be active already, and retired discounts would start turning up at the register. A second method that loads only the inactive records is also less attractive: the caller would have to merge two answers, and for discounts, payment types and void reasons it would have to redo the sort as well.

Inside the loader I want the condition stated once. A small private helper, filterActive, takes the query built so far and returns it untouched when includeInactive is true, or with the isActive condition when it is false. It sits where the condition sits today, after the company filter and before isdeleted, so the chain with false is the same chain as before. Both whereArrayContains and whereEqualTo return a Query, so the helper fits without a cast, and the Query type is already in use here for the sort directions.

Take a company with three discounts that are not deleted: "Autumn" with isActive false, "Birthday" with true and "Staff" with true. Today the discount query gives Birthday, Staff. With the new form and false it gives Birthday, Staff again. With true it gives Autumn, Birthday, Staff, because the ascending order on discountName still applies to the whole set and does not push inactive entries to the end.

A second example shows where the boundaries lie. Suppose one void reason has isActive false and isdeleted true, and another has isdeleted false but no isActive field at all. Today neither is returned: the first fails both conditions, and an equality condition in Firestore never matches a document that lacks the field. With includeInactive true the first is still left out because of isdeleted, while the second now comes through. I think that is the useful result, since a record that was never marked active is one a manager would want to find, and I say so in the method's comment.

Some conditions look similar and must not move. Employees are filtered on isRemove, which records that somebody has been taken off the list, not that a setting is paused, so that query stays as it is in both modes. The isdeleted condition stays on every query I touch. The gift card template query that follows advertising has no isActive condition, so the option has nothing to do there.

The real operational cost is in the indexes. Three of the six queries also sort, on discountName, order and reason, and Firestore needs a composite index for such a query. Dropping isActive changes the set of fields, so the wider form probably needs an index on uid, isdeleted and the sort field for each of those three collections. Whether they exist in the project still has to be checked before a screen uses the option. If one is missing, that query fails, and since the batch uses a failure listener that hands over null and the exception message, the whole setup load fails for that caller. The default form does not depend on the new indexes, and I put the requirement in the comment where a caller will read it.

The results still travel the same way. There are 26 tasks whichever value is passed, because the option changes what a query matches and not whether it runs, so anything that reads them by position is unaffected. LoaderListListener passes finished lists to deliverSetupData and the Dagger factories call the two-argument constructor; neither of those is altered. A caller of the wider form does have to tell active from inactive itself, probably from the isActive value on each model.

The new form is public on LoaderRepository but is not part of ILoaderRepository, which the two-argument method overrides. Code that holds only the interface type can't reach it until the interface declares it too. I leave that step for when a screen takes up the option, since a new interface method would oblige any other implementation to supply it at once.

A test should pin down the default first: through the two-argument method, an inactive record in each of the six collections is absent. With true, the same six records are present, a record that is both inactive and deleted is absent, and an employee with isRemove true is absent. I would also check the order of discounts, payment types and void reasons with an inactive record that sorts first, and run that against a real project's indexes, because the emulator does not enforce composite indexes.

@@ -194,12 +194,31 @@
     }
 
     /**
-     * Starts 26 queries concurrently. Most keep documents whose uid array contains companyId and
-     * whose isdeleted is false; commissions, discounts, loyalty programs, payment types, void
-     * reasons and advertising also require isActive true, and employees require isRemove false.
+     * Loads the setup data with active records only: commissions, discounts, loyalty programs,
+     * payment types, void reasons and advertising are limited to documents whose isActive is true.
+     * The form with includeInactive can load the others as well.
      */
     @Override
     public void getSetupData(IInitDataCallback callback, String companyId) {
+        getSetupData(callback, companyId, false);
+    }
+
+    /**
+     * Starts 26 queries concurrently. Most keep documents whose uid array contains companyId and
+     * whose isdeleted is false, and employees require isRemove false, whatever includeInactive
+     * says.
+     *
+     * With includeInactive false, commissions, discounts, loyalty programs, payment types, void
+     * reasons and advertising also require isActive true. With includeInactive true that condition
+     * is dropped for these six, so their lists mix active and inactive records, including
+     * documents that have no isActive field. The caller has to tell them apart. The sort orders
+     * are the same in both cases, and inactive records are sorted in among the active ones.
+     *
+     * Discounts, payment types and void reasons are filtered and sorted in one query, so loading
+     * them without the isActive condition needs a composite index on uid, isdeleted and the sort
+     * field for each of the three collections. If one is missing, the whole load fails.
+     */
+    public void getSetupData(IInitDataCallback callback, String companyId, boolean includeInactive) {
         // Loads every non-deleted business day for the company, with no date filter.
         Task<QuerySnapshot> taskBusinessDay =  database.collection("BusinessDayModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
         Task<QuerySnapshot> taskCompany =  database.collection("SharedCompanyModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
@@ -208,22 +227,31 @@
         // orders.
         Task<QuerySnapshot> taskCategory = database.collection("CategoryModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).orderBy("position", Query.Direction.ASCENDING).get();
         Task<QuerySnapshot> taskProduct =  database.collection("ProductModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
-        Task<QuerySnapshot> taskCommission =  database.collection("CommissionModel").whereArrayContains("uid", companyId).whereEqualTo("isActive", true).whereEqualTo("isdeleted", false).get();
+        Task<QuerySnapshot> taskCommission =  filterActive(database.collection("CommissionModel").whereArrayContains("uid", companyId), includeInactive).
+                        whereEqualTo("isdeleted", false).get();
         Task<QuerySnapshot> taskDepartment =  database.collection("DepartmentModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
-        Task<QuerySnapshot> taskDiscount =  database.collection("DiscountModel").whereArrayContains("uid", companyId).whereEqualTo("isActive", true).whereEqualTo("isdeleted", false).orderBy("discountName", Query.Direction.ASCENDING).get();
+        Task<QuerySnapshot> taskDiscount =  filterActive(database.collection("DiscountModel").whereArrayContains("uid", companyId), includeInactive).
+                        whereEqualTo("isdeleted", false).
+                        orderBy("discountName", Query.Direction.ASCENDING).get();
         Task<QuerySnapshot> taskEmployee =  database.collection("EmployeeModel").whereArrayContains("uid", companyId).whereEqualTo("isRemove", false).whereEqualTo("isdeleted", false).get();
         Task<QuerySnapshot> taskEmployeeQueueGroup =  database.collection("EmployeeQueueGroupModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
         Task<QuerySnapshot> taskJobCode= database.collection("JobCodeModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
-        Task<QuerySnapshot> taskLoyalty =  database.collection("LoyaltyProgramModel").whereArrayContains("uid", companyId).whereEqualTo("isActive", true).whereEqualTo("isdeleted", false).get();
-        Task<QuerySnapshot> taskPaymentType =  database.collection("PaymentTypeModel").whereArrayContains("uid", companyId).whereEqualTo("isActive", true).whereEqualTo("isdeleted", false).orderBy("order", Query.Direction.ASCENDING).get();
+        Task<QuerySnapshot> taskLoyalty =  filterActive(database.collection("LoyaltyProgramModel").whereArrayContains("uid", companyId), includeInactive).
+                        whereEqualTo("isdeleted", false).get();
+        Task<QuerySnapshot> taskPaymentType =  filterActive(database.collection("PaymentTypeModel").whereArrayContains("uid", companyId), includeInactive).
+                        whereEqualTo("isdeleted", false).
+                        orderBy("order", Query.Direction.ASCENDING).get();
         Task<QuerySnapshot> taskProfile =  database.collection("ProfileModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
         Task<QuerySnapshot> taskRole =  database.collection("RoleModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
         Task<QuerySnapshot> taskSize =  database.collection("SizeModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
         Task<QuerySnapshot> taskTax =  database.collection("TaxModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
-        Task<QuerySnapshot> taskVoidReason =  database.collection("VoidReasonModel").whereArrayContains("uid", companyId).whereEqualTo("isActive", true).whereEqualTo("isdeleted", false).orderBy("reason", Query.Direction.ASCENDING).get();
+        Task<QuerySnapshot> taskVoidReason =  filterActive(database.collection("VoidReasonModel").whereArrayContains("uid", companyId), includeInactive).
+                        whereEqualTo("isdeleted", false).
+                        orderBy("reason", Query.Direction.ASCENDING).get();
         Task<QuerySnapshot> taskTurnLevel =  database.collection("TurnLevelModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
         Task<QuerySnapshot> taskSchedular =  database.collection("SchedulerModel").whereArrayContains("uid", companyId).whereEqualTo("isdeleted", false).get();
-        Task<QuerySnapshot> taskAdvertising =  database.collection("EAdvertisingModel").whereArrayContains("uid", companyId).whereEqualTo("isActive", true).whereEqualTo("isdeleted", false).get();
+        Task<QuerySnapshot> taskAdvertising =  filterActive(database.collection("EAdvertisingModel").whereArrayContains("uid", companyId), includeInactive).
+                        whereEqualTo("isdeleted", false).get();
         // These four template and price collections have no uid filter, so every non-deleted
         // document is loaded whatever the company.
         Task<QuerySnapshot> taskGcTemplate =  database.collection("GiftCardTemplateModel").whereEqualTo("isdeleted", false).get();
@@ -244,6 +272,18 @@
     }
 
     /**
+     * Limits the query to documents whose isActive is true, or returns it unchanged when inactive
+     * records are wanted too. Only for collections whose documents can be switched on and off;
+     * the isdeleted condition is left to the caller.
+     */
+    private Query filterActive(Query query, boolean includeInactive) {
+        if (includeInactive) {
+            return query;
+        }
+        return query.whereEqualTo("isActive", true);
+    }
+
+    /**
      * Runs the business-data handler synchronously on the caller's thread with a prepared list,
      * without starting any query; the list must follow the six-entry layout of getBusinessData.
      */
